The amounts above a brainrot's name tag are hard to read once they get large. Cost, income per second and money waiting to be collected are printed in full, so a brainrot costing a million and a half shows "$1500000". That takes up a lot of room and is hard to read at a glance. Large amounts should be shortened with a suffix, like "$1.5M" or "$250K/s". Amounts under a thousand should look exactly as they do now. Rounding must never produce something like "1000K" when "1M" is meant.

Every number drawn over a brainrot passes through the one private static `format` helper. It builds a `DecimalFormat` with the pattern "#.##" and `Locale.ROOT` symbols, so the output has at most two decimals, drops trailing zeros and has no grouping separators. That is fine for small values. The cost line, the income line and the "Collect" line, though, are prefixed with "$" and can grow into the millions. At that size the tags turn into long unbroken strings of digits. A value of 1500000 renders as "$1500000", and an income of 1234567 as "$1234567/s". Nothing in the current helper ever scales a value down.

Since all three amount lines share that helper, the whole feature fits inside it. `render` keeps concatenating "$", the formatted amount and "/s" exactly as before. `extractRenderState` and the line ordering stay untouched, and so do the subclasses that call `super.render` and `super.extractRenderState`. I leave `format`'s signature as is, a private static method taking a float, so no call site changes.

The approach is a suffix table, ordered "", "K", "M", "B", "T", "Qa", "Qi". The value is divided by a thousand while its magnitude is at least a thousand and there is still a larger suffix to move to. The scaled number is then printed with the same "#.##" pattern as today, and the suffix is appended. I use `Math.abs` in the loop condition so that a negative amount, if one ever shows up, is shortened symmetrically instead of slipping past the check. I considered a chain of if/else branches for thousand, million and billion, but a table plus a loop covers every tier with one rule and is easier to extend. I also considered `CompactNumberFormat`, but its output depends on locale data, and the current code pins `Locale.ROOT` on purpose so the tags look the same for every player.

Rounding at tier boundaries is the one subtle spot. A value of 999999 scales to 999.999 and, rounded to two decimals, prints as "1000", which would come out as "1000K". To avoid that, I parse the rounded text back. If it has reached a thousand and a larger suffix exists, I divide once more and reformat. 999999 then gives 0.999999, which prints as "1", so the result is "1M". The same check runs at the bottom tier, so 999.999 ends up as "1K" rather than "1000". Parsing the text back is safe because "#.##" with root symbols never emits grouping characters, and it always uses "." as the decimal point. I split the plain two-decimal formatting into its own small helper so that this second pass can reuse it.

At the top of the table the loop simply stops. Anything beyond "Qi" keeps that suffix with a larger leading number. That is correct, just long, and such values are unlikely in play. Zero and values under a thousand never enter the loop, and the rounding check fires only for those that round to a thousand, so the rest print as they do today: 2.5 is still "2.5", 0 is still "0", and 999 is still "999". That also keeps the `moneyToRecollect > 0` condition meaningful, because the "Collect" line still appears and disappears at the same moment.

Some examples. Today 1500 prints as "1500", and afterwards as "1.5K". 2500000 goes from "2500000" to "2.5M". 1234567 becomes "1.23M", because 1.234567 rounds to two places. A value of 12 stays "12". The helper comment currently describes only the "#.##" rule, so I rewrite it to cover both the unchanged small-value behaviour and the new suffixes. I also add a sentence each to the class Javadoc and the `render` Javadoc, so they say amounts are shortened.

A test should pin down the tier boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "1M" rather than "1000K", and 1000000 gives "1M". It should also cover the two-decimal rounding in the middle of a tier, such as 1234567 giving "1.23M". Because `format` is private and static, such a test would probably need it made package-visible, or would have to go through reflection. I leave its visibility alone here.

@@ -18,9 +18,13 @@
 
 /**
  * Parent of the brainrot renderers. Fills the values every BrainrotGenericRenderState holds and
- * draws the quality, cost, income and money-to-collect lines above the name tag.
+ * draws the quality, cost, income and money-to-collect lines above the name tag. Large amounts are
+ * shortened with a suffix so the tags stay readable.
  */
 public abstract class BrainrotGenericRenderer<T extends BrainrotGeneric, S extends BrainrotGenericRenderState, M extends EntityModel<S>> extends LivingEntityRenderer<T, S, M> {
+
+    // One entry per power of a thousand, smallest first.
+    private static final String[] SUFFIXES = {"", "K", "M", "B", "T", "Qa", "Qi"};
 
     public BrainrotGenericRenderer(EntityRendererProvider.Context context, M model, float shadowRadius) {
         super(context, model, shadowRadius);
@@ -38,7 +42,8 @@
 
     /**
      * Lines are listed top to bottom and stacked a quarter block apart, the last one just above the
-     * name tag. The money line only shows while there is money to collect.
+     * name tag. The money line only shows while there is money to collect. Amounts of a thousand or
+     * more are shortened, so 1500000 shows as "$1.5M".
      */
     @Override
     public void render(S renderState, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -60,7 +65,25 @@
     }
 
     // At most two decimals, trailing zeros dropped: 2.50 shows as "2.5".
+    // From a thousand up the value is divided down and gets a suffix: 1500 shows as "1.5K".
     private static String format(float value) {
+        double scaled = value;
+        int tier = 0;
+        while (Math.abs(scaled) >= 1000.0D && tier < SUFFIXES.length - 1) {
+            scaled /= 1000.0D;
+            tier++;
+        }
+        String text = decimals(scaled);
+        // Rounding can turn 999999 into "1000K"; move such values to the next suffix instead.
+        if (tier < SUFFIXES.length - 1 && Math.abs(Double.parseDouble(text)) >= 1000.0D) {
+            scaled /= 1000.0D;
+            tier++;
+            text = decimals(scaled);
+        }
+        return text + SUFFIXES[tier];
+    }
+
+    private static String decimals(double value) {
         return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
     }
 }
